The one-argument register and remove calls only reach five page names that are written out twice, once in each method. A new login page cannot receive the third-party logins that every other page shows. Its only option is to register each name by hand, and later one-argument registrations still skip it. I want callers to be able to add or drop pages from the "all pages" group. A page that joins should start with the logins registered for all pages so far, and reset should bring back the original five pages.

Today the registry keeps one map from page name to a list of login names. The one-argument `registerItem` and `removeItem` each call their two-argument forms five times, with the page names written out as string literals. The constructor runs `registerDefaultItems`, which registers "weixin", "qq" and "Sina" through the one-argument form. So each of those five pages starts with the list [weixin, qq, Sina]. The login input view asks `getItems` for the list of whatever page name it is given, and it gets the live list or null.

The gap is that the set of pages covered by a "register everywhere" call is frozen in code. Suppose the app adds another login view, say "qihoo_account_email_login_view". It has no list at all, so `getItems` returns null for it. A caller could register weixin, qq and Sina on it one at a time with the two-argument form. But that only copies the state at that moment. A later `registerItem("alipay")` would still reach only the five literal pages, and a later `removeItem("qq")` would leave qq on the new page. The page drifts out of step with the others, and nothing in the registry keeps them together.

There is also a maintenance smell. The five literals are written twice, so anyone adding a page to the hard-coded group has to edit both methods and keep them identical. I want the list of pages in one place, held as data. Then the two one-argument methods just loop over it.

I also need the registry to remember which names were registered "for all pages". A page that joins later can then be brought up to date. I'll keep a second list, `globalItems`, in registration order. The one-argument `registerItem` appends the name to it and to each known page. The one-argument `removeItem` removes the first occurrence from it and from each known page. This keeps the existing duplicate behaviour. Registering a name twice still puts it twice on every page, and it still needs two removals. `globalItems` follows the same rule, so a page added afterwards gets the same two copies.

I considered an alternative: seeding a new page by copying the list of some existing page. That would be wrong, because a page can also carry names added only to it through the two-argument form. Copying would spread a page-specific login to an unrelated page. Tracking the global names on their own avoids that.

The new public calls are `registerPage(pageName)` and `unregisterPage(pageName)`, plus `getPages()` to read the current group. `registerPage` returns false and does nothing if the page is already in the group, so calling it twice cannot double the global names on that page. Otherwise it adds the page and registers every global name on it through the two-argument `registerItem`. That form appends to an existing list or creates one lazily. So a page that already holds page-specific names keeps them first, and the global names follow. `unregisterPage` only takes the page out of the group, and it returns what `ArrayList.remove` reports. Its current list stays in the map and stays reachable through `getItems`. This matches the existing comment that a page's list is never removed, even when it is empty. `getPages` returns a fresh copy, so a caller cannot change the group without going through the two methods above.

The five original names move into a `DEFAULT_PAGES` array, and a `registerDefaultPages` helper adds them to `pages`. The constructor has to call that helper before `registerDefaultItems`. Otherwise the default names would loop over an empty page list and no page would get them. `reset` changes for the same reason. It already clears `items` and re-runs the default names. Now it also clears `pages` and `globalItems` and restores the default pages first. After a reset the registry is then in exactly the state the constructor leaves it in. A reset that kept extra pages but dropped their lists would be surprising. A reset that kept old global names would give later pages stale entries.

Here is one example. On a fresh instance, `getItems("qihoo_account_email_login_view")` returns null, both today and after this work. Today there is no way to bring that page into step. With the new code, `registerPage("qihoo_account_email_login_view")` returns true. `getItems` on it then gives [weixin, qq, Sina]. After `registerItem("alipay")` it gives [weixin, qq, Sina, alipay], and after `removeItem("qq")` it gives [weixin, Sina, alipay]. The same results show on "qihoo_account_login_view". A second `registerPage` call with the same name returns false and leaves the list alone.

Here is a second example. `unregisterPage("qihoo_account_umc_ct_login_view")` followed by `registerItem("alipay")` leaves that page at [weixin, qq, Sina], while the other four gain alipay. Calling `reset()` afterwards puts the umc_ct page back in the group with [weixin, qq, Sina].

Nothing that callers use today changes. The two-argument forms are untouched. `getItems` still returns the live list or null. `hasAuthItem` still scans every list in the map, including lists of unregistered pages, and that is what its comment promises. The login input view's lookup by page name keeps working and returns the same lists as before for the five default pages. The order of names on each default page is also unchanged, because pages are visited in the same order the literals used to be written. The header comment at the top says the one-argument form reaches "each of five fixed page names", which will no longer be true, so it needs rewording. I'll also add short doc comments on the new fields and methods, in the style of the existing ones.

Thread safety is not in scope. The class had none before, and the new lists are handled the same way as the map.

Tests should pin down several things. The default group holds exactly the five names in order. A newly registered page receives the global names in order, including duplicates. Registering a page twice returns false and does not grow its list. A page's own two-argument names come before the seeded ones. An unregistered page keeps its list but misses later one-argument calls. Finally, `reset` restores both the five pages and the three default names, and forgets any pages or global names added since.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry that maps a login page name to the list of third-party login names it shows.
- * Registering a name with one argument adds it to each of five fixed page names, and removing does
- * the same; reset clears everything and restores three default names.
+ * Registering a name with one argument adds it to each page in a known group, five page names by
+ * default, and removing does the same. Pages can join or leave that group; a page that joins is
+ * given every name registered for all pages so far. Reset clears everything and restores the five
+ * default pages and three default names.
  */
 package com.qihoo360.accounts.ui.oauth;
 
@@ -20,6 +22,28 @@
      * when it becomes empty.
      */
     private Map<String, ArrayList<String>> items = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Pages that receive names registered or removed without a page name, before any are added.
+     */
+    private static final String[] DEFAULT_PAGES = {
+        "qihoo_account_login_view",
+        "qihoo_account_sms_phone_login_view",
+        "qihoo_account_phone_pwd_login_view",
+        "qihoo_account_umc_cm_login_view",
+        "qihoo_account_umc_ct_login_view"
+    };
+
+    /**
+     * Pages targeted by the one-argument register and remove calls, in the order they joined.
+     */
+    private ArrayList<String> pages = new ArrayList<String>();
+
+    /**
+     * Names registered for all pages, in order and with duplicates, so that a page joining later
+     * starts with the same names.
+     */
+    private ArrayList<String> globalItems = new ArrayList<String>();
     
     /**
      * The nested holder class is only initialised on the first getInstance call, so the instance
@@ -30,7 +54,14 @@
     }
     
     private AuthUiApi(){
+        registerDefaultPages();
         registerDefaultItems();
+    }
+
+    private void registerDefaultPages() {
+        for (String pageName : DEFAULT_PAGES) {
+            pages.add(pageName);
+        }
     }
     
     private void registerDefaultItems() {
@@ -48,11 +79,10 @@
      * is no contains check.
      */
     public void registerItem(String oauthName) {
-        registerItem("qihoo_account_login_view", oauthName);
-        registerItem("qihoo_account_sms_phone_login_view", oauthName);
-        registerItem("qihoo_account_phone_pwd_login_view", oauthName);
-        registerItem("qihoo_account_umc_cm_login_view", oauthName);
-        registerItem("qihoo_account_umc_ct_login_view", oauthName);
+        globalItems.add(oauthName);
+        for (String pageName : pages) {
+            registerItem(pageName, oauthName);
+        }
     }
     
     public void registerItem(String pageName, String oauthName) {
@@ -65,11 +95,10 @@
     }
 
     public void removeItem(String oauthName) {
-        removeItem("qihoo_account_login_view", oauthName);
-        removeItem("qihoo_account_sms_phone_login_view", oauthName);
-        removeItem("qihoo_account_phone_pwd_login_view", oauthName);
-        removeItem("qihoo_account_umc_cm_login_view", oauthName);
-        removeItem("qihoo_account_umc_ct_login_view", oauthName);
+        globalItems.remove(oauthName);
+        for (String pageName : pages) {
+            removeItem(pageName, oauthName);
+        }
     }
 
     /**
@@ -85,6 +114,9 @@
 
     public void reset() {
         items.clear();
+        pages.clear();
+        globalItems.clear();
+        registerDefaultPages();
         registerDefaultItems();
     }
 
@@ -94,6 +126,37 @@
      */
     public ArrayList<String> getItems(String pageName) {
         return items.get(pageName);
+    }
+
+    /**
+     * Adds a page to those reached by the one-argument register and remove calls. The page is
+     * given every name registered for all pages so far, after any names it already has. Returns
+     * false, changing nothing, if the page is already in the group.
+     */
+    public boolean registerPage(String pageName) {
+        if (pages.contains(pageName)) {
+            return false;
+        }
+        pages.add(pageName);
+        for (String oauthName : globalItems) {
+            registerItem(pageName, oauthName);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a page from being reached by the one-argument register and remove calls. Its current
+     * list is kept and still returned by getItems.
+     */
+    public boolean unregisterPage(String pageName) {
+        return pages.remove(pageName);
+    }
+
+    /**
+     * Returns a copy of the pages reached by the one-argument register and remove calls.
+     */
+    public ArrayList<String> getPages() {
+        return new ArrayList<String>(pages);
     }
 
     /**
